The settings screen reads a menu resource through the plain menu class and walks its items by position. Every item always claims to be visible, enabled, not checkable and not checked, whatever the resource or the code set. A hidden entry therefore looks like a normal one, and `hasVisibleItems` answers true as soon as the menu has any item. Items should keep the visible, enabled, checkable and checked state they are given, one at a time or for a whole group. An exclusive group should keep at most one item checked when items are checked through it.

Today the menu keeps five things per item: id, group and order, which are fixed at creation, plus the title and the icon, which can change. Everything else on `SimpleMenuItem` is a stub. `setCheckable`, `setChecked`, `setVisible` and `setEnabled` all just return `this`. `isCheckable` and `isChecked` are hard-wired to false, and `isVisible` and `isEnabled` are hard-wired to true. The group methods `setGroupCheckable`, `setGroupVisible` and `setGroupEnabled` have empty bodies. `hasVisibleItems` returns `!items.isEmpty()`, and its comment admits this only works because every item reports itself visible.

This matters because the class exists so a menu resource can be inflated and then read back by position. The settings fragment builds a `SimpleMenu` from its activity, loops from 0 to `size()` and calls `getItem(i)`. A resource entry marked invisible or disabled, or one marked checkable and checked, loses that information on the way in. MenuInflater probably hands these attributes to the item through the ordinary setters, and the setters discard them. Any code that wants to skip hidden entries or show a checked state cannot do so.

Take an item inflated with visibility false. Under the present lines `isVisible()` returns true. A menu holding only that item answers true from `hasVisibleItems()`. After the change the item stores false, `isVisible()` returns false, and `hasVisibleItems()` walks the list, finds no visible item and returns false. An item given no explicit state still reports visible, enabled, not checkable and not checked. That is exactly what it reports today, so menus that never set these attributes read back unchanged.

The direct fix is to give `SimpleMenuItem` real fields for checkable, checked, visible and enabled, with visible and enabled starting at true. The four setters store their argument and the four getters return the stored value. The item already keeps title and icon as mutable fields next to the final id, group and order, so this follows the existing pattern and needs no new type.

For groups, the menu already holds every item in one `ArrayList`, and each item already carries `groupId`. A group setter can therefore loop over `items` and apply the value to each item whose `groupId` equals the argument. `SimpleMenuItem` is a private inner class, so the outer class can read and write its private fields directly. That keeps the group methods short and avoids making new accessors public on an interface implementation. I prefer writing the fields directly over calling the item setters from the group loop. If `setGroupCheckable` went through `setChecked` logic, it could trigger unchecking side effects while the group is still being configured.

`setGroupCheckable` also takes an `exclusive` flag. An exclusive group is a radio group: checking one member unchecks the others. I keep that flag per item, set only by the group call, because `MenuItem` has no public setter for it. When `setChecked(true)` runs on an item that is checkable and exclusive, it first clears `checked` on every other checkable, exclusive item with the same group id, then sets its own flag.

I put that sweep in a private helper on the menu, since it walks the menu's list. It sits near the other menu methods rather than inside the item. It skips the item being checked, so there is no order dependence between clearing and setting. `setChecked(false)` only clears the item itself and never touches siblings.

An example of the exclusive case: items A and B both have group 1, and `setGroupCheckable(1, true, true)` runs. Then `A.setChecked(true)` followed by `B.setChecked(true)` leaves A unchecked and B checked. Under the present lines both report `isChecked()` false no matter what. An item in group 2 is untouched by either call. So is a group-1 item that was never made checkable.

I deliberately do not enforce exclusivity inside `setGroupCheckable` itself. If two items of a group are already checked when the group becomes exclusive, both stay checked until one of them is checked again. I think this matches the platform menu closely enough. It also avoids the group call having to pick a winner by some order. Order is stored but never used for sorting, and insertion order would be arbitrary.

I keep `isChecked` returning the stored flag even when the item is not checkable. The inflater probably calls `setChecked` before `setCheckable`. Making `isChecked` depend on `checkable` would be fine for reading, but gating the store on it would lose the value set during inflation. Storing both independently is the safe choice, and a reader can combine them.

Several other pieces are left as they are. Sub-menus, intents, `findItem`, `removeItem` and `removeGroup` still throw. Shortcuts, action views, providers and listeners remain no-ops. The title and icon paths do not change. `size()` and `getItem()` still read the same list in insertion order, so the settings loop gets the same items at the same positions it gets today. The difference is that those items now answer their state accessors truthfully.

Comments have to follow the behaviour. The file's header says calls that would check or group items return without effect or with a fixed answer, which becomes false. The class Javadoc says only titles, icons and ids are kept. The item Javadoc says only title and icon can change. The group-settings Javadoc says they are accepted and ignored. The comment in `hasVisibleItems` and the one in `isVisible` rely on the fixed true. I rewrite each of these so it names the state that is kept and the defaults.

A test should pin down these cases. A fresh item added by title reports visible true, enabled true, checkable false and checked false. After `setVisible(false)`, `hasVisibleItems()` is false when that item is alone and true once a second, default item is added. `setGroupEnabled(1, false)` disables only the items whose `groupId` is 1. The exclusive sweep unchecks siblings in the same group but leaves non-exclusive groups and other group ids alone. `clear()` followed by `hasVisibleItems()` should still give false, as the empty list has no visible item.

@@ -3,7 +3,9 @@
  * four-argument CharSequence add, which builds a SimpleMenuItem and appends it to one list; size
  * and getItem read that list in the order the items were added. The items are inner instances, so
  * they share the menu's context to turn title and icon resource ids into a string and a Drawable.
- * Calls that would show, check, group or route items return without effect or with a fixed answer.
+ * Items also keep the checkable, checked, visible and enabled state set on them singly or by group,
+ * so those attributes of a menu resource can be read back. Calls that would show, route or run
+ * items return without effect or with a fixed answer.
  * The sub-menu, intent, remove and find calls throw UnsupportedOperationException.
  */
 package com.rennevia.actionbar;
@@ -23,9 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * A plain list of menu items for reading a menu resource with MenuInflater: only titles, icons and
- * ids are kept. Nothing is shown, so other item settings are dropped, and sub-menus, lookups and
- * removals are not supported.
+ * A plain list of menu items for reading a menu resource with MenuInflater: titles, icons, ids and
+ * the checkable, checked, visible and enabled state are kept. Nothing is shown, so other item
+ * settings are dropped, and sub-menus, lookups and removals are not supported.
  */
 public class SimpleMenu implements Menu {
 
@@ -113,25 +115,46 @@
 	}
 
 	/**
-	 * Group settings are accepted and ignored, since items keep no checkable, visible or enabled
-	 * state.
+	 * Group settings are applied to every item whose group id matches. In an exclusive group,
+	 * checking one checkable item unchecks the group's other checkable items.
 	 */
 	@Override
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+		for (SimpleMenuItem item : items) {
+			if (item.groupId == group) {
+				item.checkable = checkable;
+				item.exclusive = exclusive;
+			}
+		}
 	}
 
 	@Override
 	public void setGroupVisible(int group, boolean visible) {
+		for (SimpleMenuItem item : items) {
+			if (item.groupId == group) {
+				item.visible = visible;
+			}
+		}
 	}
 
 	@Override
 	public void setGroupEnabled(int group, boolean enabled) {
+		for (SimpleMenuItem item : items) {
+			if (item.groupId == group) {
+				item.enabled = enabled;
+			}
+		}
 	}
 
 	@Override
 	public boolean hasVisibleItems() {
-		// True as soon as any item exists, because every item reports itself visible.
-		return !items.isEmpty();
+		// True only if at least one item is visible; an empty menu has none.
+		for (SimpleMenuItem item : items) {
+			if (item.visible) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -175,8 +198,22 @@
 	}
 
 	/**
-	 * Not static, so each item reaches the enclosing menu's context. Only title and icon can
-	 * change; id, group and order are fixed at creation.
+	 * Unchecks every other checkable, exclusive item in the same group as the given one, so that an
+	 * exclusive group keeps a single checked item.
+	 */
+	private void uncheckOthersInGroup(SimpleMenuItem checkedItem) {
+		for (SimpleMenuItem other : items) {
+			if (other != checkedItem && other.groupId == checkedItem.groupId && other.exclusive && other.checkable) {
+				other.checked = false;
+			}
+		}
+	}
+
+	/**
+	 * Not static, so each item reaches the enclosing menu's context. Title, icon and the checkable,
+	 * checked, visible and enabled state can change; id, group and order are fixed at creation.
+	 * Items start visible and enabled, not checkable and not checked. Exclusivity is only set
+	 * through the menu's setGroupCheckable.
 	 */
 	private class SimpleMenuItem implements MenuItem {
 
@@ -185,6 +222,11 @@
 		private final int order;
 		private CharSequence title;
 		private Drawable icon;
+		private boolean checkable;
+		private boolean exclusive;
+		private boolean checked;
+		private boolean visible = true;
+		private boolean enabled = true;
 
 		SimpleMenuItem(int id, int groupId, int order, CharSequence title) {
 			this.id = id;
@@ -292,43 +334,51 @@
 
 		@Override
 		public MenuItem setCheckable(boolean checkable) {
+			this.checkable = checkable;
 			return this;
 		}
 
 		@Override
 		public boolean isCheckable() {
-			return false;
+			return checkable;
 		}
 
 		@Override
 		public MenuItem setChecked(boolean checked) {
+			// Checking a checkable item of an exclusive group unchecks the group's other items
+			// first. The flag is stored even when the item is not checkable.
+			if (checked && checkable && exclusive) {
+				uncheckOthersInGroup(this);
+			}
+			this.checked = checked;
 			return this;
 		}
 
 		@Override
 		public boolean isChecked() {
-			return false;
+			return checked;
 		}
 
 		@Override
 		public MenuItem setVisible(boolean visible) {
+			this.visible = visible;
 			return this;
 		}
 
 		@Override
 		public boolean isVisible() {
-			// Visible and enabled are fixed at true, whatever setVisible or setEnabled received.
-			return true;
+			return visible;
 		}
 
 		@Override
 		public MenuItem setEnabled(boolean enabled) {
+			this.enabled = enabled;
 			return this;
 		}
 
 		@Override
 		public boolean isEnabled() {
-			return true;
+			return enabled;
 		}
 
 		@Override
